The tall text input row can cap how much a user writes, but a form has no way to ask for a minimum. A message body of a single character passes as long as the basic check accepts it, even where the form needs a meaningful description. Let a form state the fewest characters a row must hold, and show the existing too-short message with that number when entered text falls below it. Rows left empty must be judged as they are today, and rows that state no minimum must behave exactly as now. A negative minimum, or one above the 1500-character limit, should be refused when the row is created.

The row already contains something shaped like a minimum check, but it cannot fire. After the base check passes, validate computes the text length, compares it with `length < 0`, and on success formats message 2132018146 with a zero. A string length is never negative, so that branch is unreachable for every input. The effective minimum is a literal zero written in three places, and no form can change it, because the only constructor takes just an id and an input type.

So the need is small and clear: the zero has to become a value that belongs to the row. I add a public final `minLength` beside `maxLength`, and a second constructor that accepts it. The two-argument constructor stays and delegates with 0, so code that builds a row today compiles and gets the same limits. Keeping the field public and final matches `maxLength` and lets whatever draws the row read it later if a hint about the minimum is wanted.

A setter would be the other obvious route, but every limit here is a final field assigned in the constructor. A mutable minimum would also raise the question of what happens to an error already set under the old value. I also leave the upper limit alone. Making 1500 adjustable would be easy in the same constructor, but a larger value may not be accepted wherever the text ends up, and nothing about a minimum requires it.

Empty text needs a deliberate decision. The current guard enters the block when the row is not focused or the text is not null, so an unfocused empty row counts as length 0. With the comparison at zero that is harmless. If I only swapped in a real minimum, though, an unfocused optional row with nothing in it would suddenly be rejected as too short. Whether a row may stay empty is probably the business of the base check, which has already run and passed by then. So I apply the minimum only when the length is above zero, and an optional field can still be skipped.

That makes the focus condition unnecessary. Under the old guard, text that is not null is measured whether or not the row is focused, and I keep that. Holding the check back while the row has focus might feel gentler during typing, but a user can probably press send with the cursor still in the field, and short text would then slip through. The header comment says setText clears the error once non-empty text arrives, so a too-short message does not linger after the user types more.

Take a row with a minimum of 20 and the text "Hello". With the present lines, a form cannot express the 20 at all; the length is 5, `5 < 0` is false, and the text moves on to the upper limit, which it passes. With the new lines, 5 is above zero and below 20, so the error is set from message 2132018146 formatted with 20 and validate returns true, which in this class means an error was found. Text of exactly 20 characters is not below the minimum and goes on to the upper limit as before.

For a row built the old way, `minLength` is 0. "Hello" gives `5 > 0 && 5 < 0`, which is false, and a null text gives length 0, which fails the first half. Neither sets an error there, just as neither does today, and the length passed on to the `maxLength` comparison is computed by the same expression.

I keep the message call as it stands, including the outer String.format around getFormattedString, and only replace the zeros with the minimum. The resource is probably the too-short text, given where it is used, but its wording still has to be checked with a non-zero number, since this path has never been able to display it. The number goes to both the inner and the outer call, so whichever one fills the placeholder shows the same value.

A minimum above 1500 would make a row that no non-empty text can satisfy, and a negative one would be silently meaningless. Both are programming mistakes, so the constructor throws IllegalArgumentException with the accepted range and the value it received. The check sits right after `maxLength` is assigned, so it compares against the field and not a second copy of 1500. A minimum of exactly 1500 is odd but satisfiable, so it is allowed.

The new message screen's callers cast form fields to this class, and one reads `text` directly; neither is affected. A test should pin down 19 and 20 characters against a minimum of 20, focused and unfocused, and an empty optional row with a minimum that still passes. It should also cover a two-argument row accepting one character, and the constructor refusing -1 and 1501 while accepting 0 and 1500. The comments describing the fixed limits and the single length check need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * A tall, multi-line text input row whose value is its text. The constructor fixes the hint
- * resource, a 1500-character limit and an unbounded line count. validate first turns empty text
- * into null, runs the base check, then rejects text longer than maxLength with a formatted
- * message. setText clears the error once non-empty text arrives.
+ * A tall, multi-line text input row whose value is its text. The constructors fix the hint
+ * resource, a 1500-character limit and an unbounded line count; a form may also ask for a minimum
+ * length, which is 0 unless given. validate first turns empty text into null, runs the base
+ * check, then rejects non-empty text shorter than minLength or longer than maxLength with a
+ * formatted message. setText clears the error once non-empty text arrives.
  */
 package app.list.items;
 
@@ -20,14 +21,32 @@
     public final int maxLines;
     public final InputType inputType;
     public final int maxLength;
+    /** Fewest characters a non-empty text may have; 0 means no minimum. */
+    public final int minLength;
     public final RecyclerViewItemType itemType;
     public String text;
 
     public TallTextInputDataModel(TallTextInputViewId id, InputType inputType) {
+        this(id, inputType, 0);
+    }
+
+    /**
+     * Creates a row that also asks for a minimum length. Empty text is not measured against it;
+     * whether the row may stay empty is left to the base check.
+     *
+     * @param minLength fewest characters a non-empty text may have, from 0 up to maxLength
+     * @throws IllegalArgumentException if minLength is negative or greater than maxLength
+     */
+    public TallTextInputDataModel(TallTextInputViewId id, InputType inputType, int minLength) {
         super(id);
         this.hintResId = 2132018141;
         this.inputType = inputType;
         this.maxLength = 1500;
+        if (minLength < 0 || minLength > this.maxLength) {
+            throw new IllegalArgumentException(
+                    "minLength must be between 0 and " + this.maxLength + ": " + minLength);
+        }
+        this.minLength = minLength;
         this.maxLines = Integer.MAX_VALUE;
         this.itemType = RecyclerViewItemType.TEXT_INPUT_TALL;
     }
@@ -47,24 +66,25 @@
         }
 
         // A true result from the base check means an error was found; it is returned at once and
-        // the length check is skipped.
+        // both length checks are skipped.
         boolean valResult = super.validate();
         if (valResult) {
             return true;
         } else {
-            int length;
-            if (!this.isFocused || this.text != null) {
-                length = this.text != null ? this.text.length() : 0;
-                if (length < 0) {
-                    CyraRiaApp app = CyraRiaApp.instance;
-                    String error = String.format(AppUtils.getFormattedString(2132018146, Integer.valueOf(0)),
-                            Arrays.copyOf(new Object[]{String.valueOf(0)}, 1));
-                    this.error = error;
-                    return true;
-                }
+            int length = this.text != null ? this.text.length() : 0;
+            int minLen = this.minLength;
+            // Empty text is left to the base check, so the minimum only judges text that has been
+            // entered, whether or not the row is focused. With minLength 20, text of 19 characters
+            // sets the message formatted with "20" and returns true, while exactly 20 characters
+            // goes on to the maxLength check.
+            if (length > 0 && length < minLen) {
+                CyraRiaApp app = CyraRiaApp.instance;
+                String error = String.format(AppUtils.getFormattedString(2132018146, Integer.valueOf(minLen)),
+                        Arrays.copyOf(new Object[]{String.valueOf(minLen)}, 1));
+                this.error = error;
+                return true;
             }
 
-            length = this.text != null ? this.text.length() : 0;
             int maxLen = this.maxLength;
             // With maxLength 1500, text of 1501 characters sets the message formatted with "1500"
             // and returns true, while exactly 1500 characters passes and returns false.
